When a forward or a comment succeeds on the community list, the new count is written into whichever row sits at the position stored from the last menu tap, looked up only when the response arrives. If the list has been refreshed, cleared by a category tab, or had another row tapped in the meantime, the count lands on the wrong post or the app crashes with an index error. A share popup can also forward a different post than it was opened for. Each response should update the post it was sent for, or nothing if that post is gone.

Today a menu tap stores two fields, `mCurrMenuItemPosition` and `mCurrTieZiId`, and everything downstream reads those fields later. The forward path reads `mCurrTieZiId` when the share popup reports success, so the ID is read at that moment, not at the moment the popup opened. The comment path sends `mCurrTieZiId` when the send button is pressed. Both success handlers then do `mCommunityAdapter.getList().get(mCurrMenuItemPosition).put(...)`, reading the position field at response time.

The list underneath is not stable between those moments. In video mode `onRefresh` calls `mCommunityAdapter.clearList()` before the request goes out, and a category tab click does the same. In article mode `loadData` clears the list on first-page success and then calls `setList` with whatever the server returns. Any of these can happen while a forward or comment request is in flight, or while the share popup is still open.

Here is a concrete case. The list holds three rows with ids "11", "12" and "13". The user taps comment on position 2 (post "13"), sends, and pulls to refresh in video mode before the response comes back. The list is now empty, so `getList().get(2)` throws `IndexOutOfBoundsException` inside `onSuccess`. If the refresh has already returned and post "13" now sits at position 0, the old code writes the new `evas` count into whatever post happens to be at position 2.

The share flow has its own version of this. The user opens the popup for position 1 (post "12") and, before finishing the share, taps comment on post "13". That overwrites `mCurrTieZiId`, so `OnShareSuccess` forwards post "13", and the forward count is written to position 2. The wrong post gets both the forward and the count.

The fix I want is to let each request carry the post ID and position it was made for, and to resolve the row again when the response arrives. The anonymous `OnShareSuccess` can simply use the callback's own `position` and `tieZiId` parameters. They never change, and the file already relies on effectively-final capture, since the tab handler uses the non-final `tv`. So the call becomes `zhuanfa(tieZiId, position)`. The send button passes `mCurrMenuItemPosition` into `addComment` as an argument at click time, so a later tap cannot change what an in-flight comment updates.

For resolving the row I add a small private lookup. It first checks whether the row at the captured position still has an `id` equal to the post ID; if not, it scans the list. It returns -1 when nothing matches or the ID is null. The comparison uses `get("id") + ""`, the same text form `notifyPayPhotosItemData` already matches on, so numeric ids still compare correctly. This assumes the adapter's `tieZiId` is the row's `id`, which is probably the case given how that method matches rows.

When the lookup returns -1, the handler skips the count update but still hides the keyboard and clears the edit box, as it does today. Clearing the box is about the send having succeeded, not about which row is on screen. I also skip `notifyDataSetChanged` in that case, because nothing changed.

I also considered other approaches. Matching by position only, with a bounds check, would stop the crash but still write counts into the wrong post after a refresh. Matching by ID only would work, but checking the captured position first keeps the common case a single lookup. Another option was cancelling or ignoring in-flight requests on refresh. That would throw away a perfectly good server count, and the presenter offers no cancel in these lines. `zhuanfa(String)` is public, so I keep it with the same behaviour for any outside caller: it delegates to the new two-argument form using the current `mCurrMenuItemPosition`. `addComment` is private, so I can extend its signature freely.

Three comments become false and need mending. The header comment says responses read the stored fields later. The doc on `mCurrMenuItemPosition` says the success handlers read it directly. I rewrite both, and also the note inside `zhuanfa`'s success handler that names `mCurrMenuItemPosition`.

A test should pin down three things. First, a comment whose response arrives after a video refresh emptied the list does not throw and changes no row. Second, after an article refresh that reorders the rows, the new `evas` lands on the row whose `id` matches the post that was commented on. Third, opening the share popup on one row, then tapping comment on another, and then completing the share sends `contentid` for the first row and updates only that row's `zhuanfa`.

@@ -5,8 +5,8 @@
  * category tabs built from Global.ALL_CONFIG_MAP. initData or initVideoData then put the list into
  * its refreshing state. Refresh and load-more share currPager, which loadData and getVideoList
  * send with the current type ID and step back when a load-more gets nothing or fails. Menu clicks
- * store the row position and post ID in fields that the forward and comment responses read later
- * to update that row's count.
+ * store the row position and post ID; each forward or comment request keeps the pair it was sent
+ * for and, when it succeeds, updates the count of the row that still carries that post ID.
  */
 package com.dalnoren.wangliao.view.community;
 
@@ -76,8 +76,8 @@
     private String                                   mCurrTieZiId        = "";               //当前的帖子ID
     private String                                   mCurrMenuOption     = "1";              //1-评论 2-回复
     /**
-     * Read by the zhuanfa and addComment success handlers to choose which adapter row gets the new
-     * count.
+     * Position of the row last tapped. A forward or comment request takes a copy when it is sent,
+     * and its success handler checks that row's id before updating the count.
      */
     private int                                      mCurrMenuItemPosition = 0;              //当前点击的哪条帖子
 
@@ -162,8 +162,9 @@
 					@Override
 					public void OnShareSuccess() {
 						// The forward request is sent only after the share popup reports a
-						// successful share.
-						zhuanfa(mCurrTieZiId);
+						// successful share, for the row this popup was opened on, even if
+						// another row's menu was tapped meanwhile.
+						zhuanfa(tieZiId, position);
 					}
 				});
                 // mContext is cast to Activity to reach its content view, so this view must be
@@ -215,7 +216,7 @@
 					type = "2";
 				}
             	if ("1".equals(mCurrMenuOption)) {//评论
-                    addComment(mCurrTieZiId, type, content, "1");
+                    addComment(mCurrTieZiId, mCurrMenuItemPosition, type, content, "1");
             	} else if ("2".equals(mCurrMenuOption)) {//回复
             	}
             	
@@ -459,6 +460,15 @@
      * @param mTieziID
      */
     public void zhuanfa(final String mTieziID) {
+        zhuanfa(mTieziID, mCurrMenuItemPosition);
+    }
+
+    /**
+     * 转发帖子，成功后更新发出请求时对应的那条帖子
+     * @param mTieziID
+     * @param itemPosition 发出请求时帖子所在的位置
+     */
+    public void zhuanfa(final String mTieziID, final int itemPosition) {
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("contentid",mTieziID);//文章ID
         // typeid follows the list mode, not the row, since one view holds only one kind of
@@ -472,12 +482,15 @@
             @Override
             public void onSuccess(BaseDataBean mBaseBean) {
                 // The response must be a map carrying the new forward count under "zhuanfa", which
-                // is written into the row at mCurrMenuItemPosition.
+                // is written into the row that still carries mTieziID, if any.
                 Map<String, String> map = (Map<String, String>) mBaseBean.response;
                 String zhuanfaStr = map.get("zhuanfa");
-                mCommunityAdapter.getList().get(mCurrMenuItemPosition).put("zhuanfa", zhuanfaStr);
-                // notifyDataSetChanged redraws every row, not only the changed one.
-                mCommunityAdapter.notifyDataSetChanged();
+                int index = findItemPosition(itemPosition, mTieziID);
+                if (index >= 0) {
+                    mCommunityAdapter.getList().get(index).put("zhuanfa", zhuanfaStr);
+                    // notifyDataSetChanged redraws every row, not only the changed one.
+                    mCommunityAdapter.notifyDataSetChanged();
+                }
                 // The keyboard is hidden and the edit box is cleared here as well as after a
                 // comment.
                 showInputManager(false);
@@ -497,7 +510,7 @@
     }
 
 
-    private void addComment(String contentid, String typeid, String content,String kind) {
+    private void addComment(final String contentid, final int itemPosition, String typeid, String content,String kind) {
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("contentid",contentid);
         params.put("typeid",typeid);
@@ -509,10 +522,14 @@
             public void onSuccess(BaseDataBean mBaseBean) {
                 Map<String, String> mResponseMap = (Map<String, String>) mBaseBean.response;
                 String evas = mResponseMap.get("evas");//评论数量
-                // The new comment count replaces the "evas" value of the row that was tapped, then
-                // the whole list redraws.
-                mCommunityAdapter.getList().get(mCurrMenuItemPosition).put("evas", evas);
-                mCommunityAdapter.notifyDataSetChanged();
+                // The new comment count replaces the "evas" value of the row that still carries
+                // the commented post, then the whole list redraws; a post no longer listed is
+                // left alone.
+                int index = findItemPosition(itemPosition, contentid);
+                if (index >= 0) {
+                    mCommunityAdapter.getList().get(index).put("evas", evas);
+                    mCommunityAdapter.notifyDataSetChanged();
+                }
                 showInputManager(false);
                 // The text is cleared only on success, so after a failed send it stays in the box.
                 mEditBottom.setText("");
@@ -528,6 +545,27 @@
 
             }
         });
+    }
+
+    /**
+     * 找到帖子当前所在的行：先看发出请求时的位置是否仍是该帖子，否则按id查找；找不到返回-1
+     */
+    private int findItemPosition(int position, String tieZiId) {
+        if (tieZiId == null) {
+            return -1;
+        }
+        int size = mCommunityAdapter.getList().size();
+        // Row ids are turned into text, as in notifyPayPhotosItemData, so numeric ids still match.
+        if (position >= 0 && position < size
+                && tieZiId.equals(mCommunityAdapter.getList().get(position).get("id") + "")) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (tieZiId.equals(mCommunityAdapter.getList().get(i).get("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
